In the activity record list, a post whose topic has been deleted looks almost the same as any other: the topic title only turns a different colour, with nothing to say what that means. Please make the title say in words that the topic is gone, for ordinary and business topics alike, and keep the wording noticeable even if a long title is cut off at the end. Titles of live topics must read as they do today, and title colours must stay as they are. Whether the post itself is deleted must not affect the title.

The title text and the title colour are decided in two separate parts of setData. The text comes first and looks only at isBusiness, which puts 淘货- in front of the name. The colour comes later, after the deletion switch, and looks at getTopicDeleted: gmq_text_6 for a deleted topic, gmq_text_7 for a live one. So the row already knows that a topic is gone, but until the title is tapped it says so only through a colour. Someone scrolling through the records has no way to tell what that shade stands for, and a reader who does not distinguish the two colours gets nothing at all.

The same two colours are also set on the title inside setColor, according to whether the post is deleted. That assignment never survives a bind, because the topic check follows the switch and always picks one of the two again. The existing comment admits as much: it says the block runs after setColor so that the title colour depends on the topic alone. If I add a text marker for the same condition, I would rather not have a third place that has an opinion about the title.

I therefore want one private method that takes the item and settles both the text and the colour of the title, called where the text is set now. The late colour block goes away, and setColor keeps only the content and the label, whose colours do depend on the post. Once setColor no longer touches the title, the order of the calls stops mattering, so the comment explaining that order can go with the block. The alternative is to append a marker inside the late block, but that would mean reading the title back or building the business prefix a second time.

The marker is [已删除] and it goes at the very front, ahead of 淘货-. A suffix would read a little more naturally, but if the layout shortens long titles at the end, which it probably does, a suffix is the first thing to vanish. The wording should not be confused with the separate notice for a deleted post, since it sits directly on the topic name. The item's own title is left alone; only the text handed to the view changes.

Take an ordinary topic called 美食 that has been deleted. At present the view gets 美食 in gmq_text_6; afterwards it gets [已删除]美食 in the same colour. A deleted business topic 美食 goes from 淘货-美食 to [已删除]淘货-美食. With getTopicDeleted returning 0, the two cases still give 美食 and 淘货-美食 in gmq_text_7, exactly as now.

A missing title deserves some care. Today an ordinary topic with a null title passes null straight to setText, which shows an empty line. Plain concatenation with the marker would turn that into the word null on screen, and a deleted topic is a plausible one to arrive without its name. So when the title is empty the marker stands alone. For a live ordinary topic the null still reaches setText untouched.

Rows can be bound more than once, so nothing may leak from an earlier record. The new method sets both the text and the colour on every call, in both branches, which means a row that showed a deleted topic and is then given a live one loses the marker and the grey together. A post with an unexpected deletion code also keeps getting the right title colour, because the switch has no part in it. RecordAdapter only constructs the view with an activity and a parent, and that constructor is unaffected.

A test should bind the four combinations of ordinary or business with live or deleted, and check text and colour for each. It should also bind a deleted post in a live topic and expect an unmarked title in gmq_text_7, with the content and label in gmq_text_6. The reverse, a live post in a deleted topic, should give a marked title while the content keeps gmq_text_3. Two more cases are worth pinning: a deleted ordinary topic with a null title shows only the marker, and rebinding the same row from a deleted topic to a live one leaves no marker behind.

@@ -4,7 +4,8 @@
  * text and images, a deletion notice, a like view and a reply count. The constructor inflates the
  * row and wires the reply and topic-title listeners. setData must run first, because the click
  * handlers and showImages read the post, record and position it stores. Reply, title and like taps
- * are first checked with the inherited callback through isShowTipsWhenDeletd.
+ * are first checked with the inherited callback through isShowTipsWhenDeletd. The topic title also
+ * says so when the topic itself has been deleted.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record;
 
@@ -116,11 +117,7 @@
 		BaseItemEntity itemEntity = entity.getPassiveObject();
 		if (itemEntity instanceof TextItemEntity) {
 			topicFollowItemEntity = (TextItemEntity) itemEntity;
-			if (topicFollowItemEntity.isBusiness()) {
-				topicTitleTxt.setText("淘货-" + topicFollowItemEntity.getTopicTitle());
-			} else {
-				topicTitleTxt.setText(topicFollowItemEntity.getTopicTitle());
-			}
+			showTopicTitle(topicFollowItemEntity);
 			// showImages reads topicFollowItemEntity, so it must follow the assignment above.
 			showImages();
 			TextEntity contentEntity = topicFollowItemEntity.getContentEntity();
@@ -165,13 +162,6 @@
 				setColor(true);
 			}
 				break;
-			}
-			// Runs after setColor so the title colour depends on the topic alone: a live post in a
-			// deleted topic gets gmq_text_6, and a deleted post in a live topic gets gmq_text_7.
-			if (topicFollowItemEntity.getTopicDeleted() != 0) {
-				topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_6));
-			} else {
-				topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_7));
 			}
 			int replyCnt = topicFollowItemEntity.getStatusEntity().getReplyTimes();
 			// Zero replies show a fixed label instead of a number, while 12 replies show "12".
@@ -212,16 +202,34 @@
 	}
 	
 	/**
-	 * A deleted post gets gmq_text_6 on all three texts; a live post gets a separate colour for
-	 * each of the title, content and label.
+	 * Sets the text and colour of the topic title. Both depend on the topic alone, never on
+	 * whether the post is deleted. The deletion marker goes first, so that cutting off the end of
+	 * a long title cannot hide it.
+	 */
+	private void showTopicTitle(TextItemEntity item) {
+		String title = item.getTopicTitle();
+		if (item.isBusiness()) {
+			title = "淘货-" + title;
+		}
+		if (item.getTopicDeleted() != 0) {
+			// Without a title the marker stands alone.
+			title = TextUtils.isEmpty(title) ? "[已删除]" : "[已删除]" + title;
+			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_6));
+		} else {
+			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_7));
+		}
+		topicTitleTxt.setText(title);
+	}
+	
+	/**
+	 * A deleted post gets gmq_text_6 on the content and the label; a live post gets a separate
+	 * colour for each. The topic title is coloured in showTopicTitle.
 	 */
 	private void setColor(boolean isDeleted) {
 		if (isDeleted) {
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_6));
 			contentTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_6));
 			postTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_6));
 		} else {
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_7));
 			contentTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_3));
 			postTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_4));
 		}
